A zone only knows whether a location falls inside the box around its vertices, not inside the polygon itself. For any zone that is not an axis-aligned rectangle, a location in an empty corner of that box counts as inside the zone. Callers that need a true answer have no way to get one. I want an opt-in exact check that tests a location against the zone's actual outline, while the existing box check keeps its current behaviour for everyone who relies on it. It should stay cheap enough to call per location.

Today `contains(LatLng)` returns `bounds != null && bounds.contains(location)`. `bounds` is the `LatLngBounds` that `setVertices` builds from `southEast` and `northWest`, the smallest and largest value of each coordinate across the vertices. So the test is a box test. It is exact only when the zone is an axis-aligned rectangle. A triangle fills half its box, and an L-shaped zone may fill little more than half. Everything else in the box is reported as inside.

The box test has its uses. It is cheap, and `distanceTo` and the map code already build on the box and on `areaBounds`. So I do not want to change what `contains(LatLng)` answers. Callers that want the box keep it. I will add an overload, `contains(LatLng, boolean exact)`. With `exact` false it gives the box answer. With `exact` true it also requires the location to lie inside the polygon. An overload with a flag keeps the one name for one question and makes the stricter reading an explicit choice.

The polygon data lives in `vertices` and `vertexGrid` as `int[]` pairs. The location arrives as a `LatLng`. The file has no way to turn a `LatLng` back into the int pair, but it already uses `AppUtils.toLatLng(int[])` for `center`, `southEast` and `northWest`. So the polygon has to be compared in `LatLng` space. I will convert each vertex once, when the geometry is derived, into a `LatLng[]` field called `outline`. I will not convert on every query, because `setVertices` is exactly where this file recomputes derived geometry.

In `setVertices` I build the array right after `northWest` and `southEast` are set, in the order the vertices were given, and then assign it. `outline` does not depend on `center` or `bounds`, so the ordering comment about `setBounds` and `updateZoom` stays true. Null or empty input still returns early and leaves the previous outline in place, just as it leaves the box. After `clearVertices`, `outline` keeps the last polygon, as `bounds` does, until the next `addVertex` rebuilds both. That keeps the box and the outline describing the same polygon at all times.

For the test itself I use the usual even-odd ray cast, with latitude as the vertical axis. For every edge from point j to point i whose endpoints lie on different sides of the location's latitude, I compute the longitude where the edge meets that latitude. If the location's longitude is smaller, the ray towards growing longitude crosses the edge and `inside` flips. The straddle check `(latI > lat) != (latJ > lat)` also guarantees `latJ - latI` is non-zero, so edges of equal latitude never divide by zero. I put this in a private static helper next to the other private geometry helpers, because it reads nothing but its two arguments.

Here is a worked example. Say the vertices convert to (0,0), (1,0) and (1,1) in latitude and longitude. The box spans 0 to 1 on both axes. For the location (0.2, 0.8), the present `contains` answers true because it is inside the box. Under the exact test, the edge from (1,1) to (0,0) straddles latitude 0.2 and meets it at longitude 0.2. Since 0.8 is not less than that, there is no flip. The edge from (0,0) to (1,0) straddles and meets at longitude 0, so again there is no flip. The edge from (1,0) to (1,1) lies wholly above and is skipped. The answer is false, which is right, because the triangle only holds points whose longitude does not exceed their latitude. For (0.8, 0.2), the first edge meets at longitude 0.8. Since 0.2 is less than that, `inside` flips to true. The other two edges do not flip, so the answer is true, in the box and in the polygon alike.

The exact path still checks `bounds` first and returns false when `bounds` is null or does not contain the location. Locations outside the box never reach the loop, so the common case stays as cheap as today. Only the exact case with a location in the box costs one pass over the vertices.

Fewer than three vertices enclose no area, so the helper answers false for them. This matters for the suggester flow, where `clearVertices` is followed by `addVertex` one point at a time. After one point the box is a single point that `contains(LatLng)` may still match, but the exact test says false. After two points the box is a segment's box, and the exact test again says false. That is the honest answer for a polygon that does not exist yet, and I document it on the new method. A null `outline` cannot occur while `bounds` is non-null, since both come from the same `setVertices` call. The helper still treats null as empty so it never throws.

A location exactly on an edge may fall either way, depending on which side of the comparison it lands. I state that in the doc comment rather than add tolerance logic that the int vertices do not call for. Longitudes are compared linearly, so a zone whose outline crosses the antimeridian would not be tested correctly. The box check in front of the loop does not fix that. Zones are small game areas, so this is probably not a real case, but it should be kept in mind.

For thread safety, `setVertices` is synchronized, and it replaces `outline` and, at its end, `bounds`. I make the new overload synchronized so that one call reads `bounds` and `outline` from the same update. Without that, a reader could see the new outline with the old box. I leave `contains(LatLng)` exactly as it is, with the same body and no new locking, and only extend its comment to say it is a box test and to point at the exact form. The class header comment also gains a sentence about the outline, since it describes what `setVertices` derives.

No public name changes, and no caller's current result changes. `contains(LatLng)` answers as before. `getVertices`, `getBounds` and `getCenter` return the same objects. The only new public surface is the overload, which nothing calls yet.

A test should pin down several things. The triangle above gives true for the box form and false for the exact form at (0.2, 0.8), and true for both at (0.8, 0.2). A location outside the box is false for both. A zone with one or two vertices is false under the exact form. Before any vertices arrive, both forms give false. An axis-aligned rectangle gives the same answer under both forms for interior points. A concave shape, such as an L, must report its notch as outside in exact mode even though the box contains it.

@@ -2,7 +2,8 @@
  * Keeps a zone's ownership, protection times and polygon on the client, and derives its center,
  * bounding box, a wider search box and a zoom estimate whenever the vertices change. update
  * replaces everything from server values and addVertex grows the polygon one point at a time; both
- * go through setVertices, which recomputes the derived geometry in a fixed order. Time questions
+ * go through setVertices, which recomputes the derived geometry in a fixed order, including the
+ * outline that the exact form of contains tests against the polygon itself. Time questions
  * go to the fragment's zone repository, and ownership checks ask the active Turf, answering false
  * when none is active.
  */
@@ -53,6 +54,11 @@
     private LatLngBounds bounds, areaBounds;
     private int[] center, xs, ys;
     private int[][] vertexGrid;
+    /**
+     * The vertices as LatLng points in the order setVertices received them, used by the exact
+     * containment test; null until vertices arrive and, like bounds, kept by clearVertices.
+     */
+    private LatLng[] outline;
     private boolean ready = true;
     private final TurfMapFragment app;
 
@@ -80,6 +86,31 @@
         // computed before this runs.
         double diameterM = AppUtils.distanceMeters(bounds.southwest, bounds.northeast);
         areaBounds = boundsAround(AppUtils.toLatLng(center), diameterM);
+    }
+
+    private static boolean insidePolygon(LatLng[] points, LatLng location) {
+        // A polygon needs three vertices to enclose anything.
+        if (points == null || points.length < 3) {
+            return false;
+        }
+        double lat = location.latitude;
+        double lng = location.longitude;
+        boolean inside = false;
+        // Casts a ray from location towards growing longitude and flips inside at every edge it
+        // crosses; an odd number of crossings means the location is inside.
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            double latI = points[i].latitude;
+            double latJ = points[j].latitude;
+            // Only edges that straddle the location's latitude can be crossed, which also keeps
+            // the division away from edges of equal latitude.
+            if ((latI > lat) != (latJ > lat)) {
+                double crossLng = points[i].longitude + (lat - latI) * (points[j].longitude - points[i].longitude) / (latJ - latI);
+                if (lng < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     private synchronized void setVertices(int[][] vertex) {
@@ -127,6 +158,11 @@
         // For the example above this gives northWest {10,20} and southEast {0,0}.
         northWest = new int[]{nw[0], ne[1]};
         southEast = new int[]{se[0], sw[1]};
+        LatLng[] points = new LatLng[vertex.length];
+        for (int i = 0; i < vertex.length; i++) {
+            points[i] = AppUtils.toLatLng(vertex[i]);
+        }
+        outline = points;
         // setBounds reads center, and updateZoom reads the bounds that setBounds stores, so these
         // two calls must stay in this order.
         setBounds(new LatLngBounds(AppUtils.toLatLng(southEast), AppUtils.toLatLng(northWest)));
@@ -212,8 +248,22 @@
     }
 
     public boolean contains(LatLng location) {
-        // False until vertices have set the bounds.
+        // False until vertices have set the bounds. Only the vertex box is tested, so a location
+        // in a corner of the box outside the polygon still counts; see contains(location, true).
         return bounds != null && bounds.contains(location);
+    }
+
+    /**
+     * Same as contains(LatLng) when exact is false. When exact is true the location must also lie
+     * inside the polygon the vertices outline; fewer than three vertices enclose nothing and give
+     * false, and a location exactly on an edge may land on either side.
+     */
+    public synchronized boolean contains(LatLng location, boolean exact) {
+        // The box check runs first, so locations outside it never reach the polygon test.
+        if (bounds == null || !bounds.contains(location)) {
+            return false;
+        }
+        return !exact || insidePolygon(outline, location);
     }
 
     public synchronized boolean isUnowned() {
